The five KEM logging methods each repeat the same level check and then forward to the trace service. The filtering rule is written out five times, so a change to how messages are filtered would have to be made identically in every method. The check and forwarding should live in one place, with no change in behaviour.

Today `debug`, `info`, `notice`, `warn` and `error` share one shape. Each calls `checkLevel` with its own fixed `Level` constant. If that passes, it calls the `traceInterface` method of the same name with the unchanged class name, method and message. The only thing that differs between them is the pair of the constant and the `ITrace` method. The guard itself is copied five times. If filtering ever needs another condition, such as consulting `decide`, all five copies must be edited alike, and one could easily be missed.

I want a single private method that takes the level along with the three strings. It runs `checkLevel` once and returns early if the message does not pass. Otherwise it picks the `ITrace` method that matches the level. Each public method then shrinks to one call that passes its own constant. I considered dropping the five methods and having callers pass a level, but the session and status-manager classes call `TraceDefaults.debug`, `info` and `warn` directly. The names and signatures must stay. The dispatch uses identity comparison against the `Level` constants. That is safe because the helper is private and only ever receives the five constants the wrapper methods pass. The final branch goes to `error`, since `Level.ERROR` is the only remaining case.

Nothing a caller sees changes. Take the stored level at its initial NOTICE and a call to `debug`. Today `checkLevel(Level.DEBUG)` decides, and if DEBUG is not greater or equal to NOTICE under `isGreaterOrEqual`, nothing is forwarded. With the helper, the same `checkLevel(Level.DEBUG)` runs first and returns in the same way. A `warn` call today forwards to `traceInterface.warn` when WARN passes the check. With the helper it still reaches `traceInterface.warn` with the same arguments. Only the routing in between changes.

A test should drive each of the five methods against a stub `ITrace`, at a stored level that lets everything through. It should assert that each call reaches the correspondingly named method exactly once. A second run with the stored level raised via the listener's `setLevel` should show that messages below it are not forwarded.

@@ -59,33 +59,44 @@
         return (levelIn.isGreaterOrEqual(level));
     }
 
-    protected static void debug(String className, String method, String msg){
-        if(checkLevel(Level.DEBUG)){
+    /**
+     * Forwards the message to the trace method matching levelIn when it passes checkLevel. Only
+     * the five level constants used by the logging methods below are passed in.
+     */
+    private static void trace(Level levelIn, String className, String method, String msg){
+        if(!checkLevel(levelIn)){
+            return;
+        }
+        if(levelIn == Level.DEBUG){
             traceInterface.debug(className, method, msg);
+        } else if(levelIn == Level.INFO){
+            traceInterface.info(className, method, msg);
+        } else if(levelIn == Level.NOTICE){
+            traceInterface.notice(className, method, msg);
+        } else if(levelIn == Level.WARN){
+            traceInterface.warn(className, method, msg);
+        } else {
+            traceInterface.error(className, method, msg);
         }
     }
 
+    protected static void debug(String className, String method, String msg){
+        trace(Level.DEBUG, className, method, msg);
+    }
+
     protected static void info(String className, String method, String msg){
-        if(checkLevel(Level.INFO)){
-            traceInterface.info(className, method, msg);
-        }
+        trace(Level.INFO, className, method, msg);
     }
 
     protected static void notice(String className, String method, String msg){
-        if(checkLevel(Level.NOTICE)){
-            traceInterface.notice(className, method, msg);
-        }
+        trace(Level.NOTICE, className, method, msg);
     }
 
     protected static void warn(String className, String method, String msg){
-        if(checkLevel(Level.WARN)){
-            traceInterface.warn(className, method, msg);
-        }
+        trace(Level.WARN, className, method, msg);
     }
 
     protected static void error(String className, String method, String msg){
-        if(checkLevel(Level.ERROR)){
-            traceInterface.error(className, method, msg);
-        }
+        trace(Level.ERROR, className, method, msg);
     }
 }
